The product pager has no page titles. Any title strip, tab indicator or screen reader attached to the pager gets nothing for each page, and a page is only identified by the name drawn inside it. Each page should report the same text it shows as its name: the product name, or the SKU when the name is missing. The tappable product area should announce that text too.

Today instantiateItem works out the visible name inline. It takes product.getName() and falls back to product.getSku() when TextUtils.isEmpty says the name is null or empty. It then writes the result straight into the bound name view. The adapter does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. The tappable root, productCardView, gets a click listener but no content description. A pager built on this adapter therefore cannot label its pages, even though the adapter already decides what each page is called.

I want that naming rule in one place, so the title and the visible text cannot drift apart. I will pull the name-or-SKU choice into a small helper that takes an MBProduct. instantiateItem will use it for the name view and for productCardView's content description. A getPageTitle override will use it for the product at the requested position. I considered having getPageTitle read the text back from the page's view. That does not work with this adapter: the bound fields only point at the most recently created page, and getPageTitle may be asked about pages that are not inflated at all. Deriving the title from the products list is the only reliable source.

For the edge cases, getPageTitle may be called for a position the current list no longer has, for example right after setProducts swaps in a shorter list. In that case it returns null, which is what the default returned before. Stub products go through the same helper, so their title is whatever name or SKU they carry. Contracts and cards are treated alike. Because setProducts replaces the list, titles always follow the current list. This differs from already-built pages, which keep their old content since getItemPosition is not overridden. The helper is final and public, matching isBlackEditionCard and bindConvertedAmount.

Some examples. A product with name "Visa Classic" shows "Visa Classic" today, and getPageTitle returns null. Afterwards the text is unchanged, and both getPageTitle and the content description give "Visa Classic". A product with an empty name and SKU "4111" shows "4111" now and keeps showing it. Its title becomes "4111" instead of null. A call to getPageTitle(5) on a three-item list returns null.

Callers keep compiling and behaving the same. ModuleProducts and ProductChoosePaymentView only use the constructors, the ProductClickListener interface, setListener, setProducts and getCount. The one visible difference is that getPageTitle and the root's content description now carry text. A test should cover three things. First, getPageTitle returns the name when it is present and the SKU when it is null or empty. Second, it returns null for positions outside the list. Third, after setProducts the title at a position reflects the new list.

@@ -110,8 +110,10 @@
         ButterKnife.bind(this, root);
 
         final MBProduct product = products.get(position);
-        // A null or empty name falls back to the SKU.
-        name.setText(TextUtils.isEmpty(product.getName()) ? product.getSku() : product.getName());
+        final CharSequence displayName = getDisplayName(product);
+        name.setText(displayName);
+        // Screen readers announce the page by the same text a title strip shows for it.
+        productCardView.setContentDescription(displayName);
 
         // The currency is found by looking up getImageUrl as an Iso name; its description is
         // printed after the formatted price.
@@ -255,6 +257,25 @@
     }
 
     /**
+     * The title comes from the current products list, not from any created page, so it follows
+     * setProducts at once. Positions outside the list get no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return getDisplayName(products.get(position));
+    }
+
+    /**
+     * The text a page is known by: the product name, or the SKU when the name is null or empty.
+     */
+    public final CharSequence getDisplayName(MBProduct product) {
+        return TextUtils.isEmpty(product.getName()) ? product.getSku() : product.getName();
+    }
+
+    /**
      * True when the payment system type equals one of two exact strings and the color starts with
      * "#000"; for example "#000000" matches and "#0A0A0A" does not. Both getters must return
      * non-null.
